The identity confirmation dialog assumes a tall window. When the app gets only a short area, such as the upper half of a split screen, the card asks for more height than there is. The lower text, including the failure message and the prompt to present the badge again, can be squeezed or cut off with no way to reach it. In short but wide windows the dialog should use a tighter arrangement, with the icon or spinner beside the text. In any window, content that still does not fit must be scrollable. Where the dialog fits today, its look and wording should stay the same.

The dialog is laid out with fixed vertical measures. The card asks for at least ConfirmationDialogMinHeight, which is 420dp. Inside it the column adds 40dp of padding above and below, there is a 34dp gap before the status body, and the body itself asks for at least 220dp. None of these react to the height the window actually offers, and nothing in the column scrolls.

Take a window 800dp wide and 360dp high. The two paddings, the 34dp gap and the 220dp body already add up to 334dp. That leaves 26dp for the title and subtitle together. With the default Material line heights those two alone probably need about 52dp, so the content is taller than the window. The minimum of 420dp cannot be honoured either, because heightIn is limited by the incoming constraints, so the card simply becomes as tall as the window and its content does not fit.

What gets lost is at the bottom, which is the worst place. In the failure body the order is visual, title, the caller's message, then the line asking for the badge again. Those last two lines are the ones that tell the person what went wrong and what to do next, and they are the first to be squeezed or clipped.

The smallest remedy is to make the column scroll and stop there. I do want that, since it is the only thing that protects against large font scales or a long message. On its own it is a poor answer for a short window, though: the user would see a header and a large icon, and would have to scroll to learn that identification failed. A person holding a badge in one hand should not have to do that.

Shrinking every measure for all windows would be the other simple route, but it would change the dialog on ordinary tablet windows where the present proportions work. I prefer two explicit sets of measures, chosen from the available space. The regular set repeats today's numbers, and the compact set is used only where the regular card cannot have its minimum height.

The available size has to be that of the area the dialog occupies, not that of the device, because split screen is the main case. BoxWithConstraints gives exactly that, takes the same modifier and contentAlignment as the present Box, and comes from the foundation layout package that is already in use. It composes its content during measurement, which is a modest cost for one modal. A window resized while the dialog is open gets the right measures on the next layout pass.

The compact arrangement puts the visual in a row beside the text, so it needs width as well as little height. I require a height below 420dp and a width of at least 560dp. At 560dp, the 24dp margins leave a 512dp card, the 72dp side padding leaves 368dp, and the 72dp visual with its 20dp gap leaves 276dp for text. That wraps, but it reads well. In a window that is both short and narrow a side by side row would crush the text, so there the stacked layout stays and scrolling covers the rest.

Going back to 800 by 360dp, the new rule selects the compact set. The 12dp margins leave 336dp for the card. The paddings are 24dp each, the header gap is 16dp and the body minimum is 136dp, which makes 200dp before the header text. Adding roughly 52dp for the title and subtitle, and the small gap between them, lands under 260dp, so everything fits without scrolling when the lines do not wrap much.

For a window of 1280 by 800dp the height test fails and the regular set applies. The card minimum is 420dp, the vertical margin is zero, the padding 40dp, the header gap 34dp, the slot 100dp, the gap below it 24dp and the body minimum 220dp. Those are the values the present code uses. A height of exactly 420dp also stays regular, because the comparison is strict and the card minimum can still be met there.

The four bodies each build their own slot box, spacers and text lines, so supporting two arrangements in place would mean writing the branch four times. It is better that each body supplies only what differs: its title, its message, an optional hint and its visual. ConfirmationStateContent then owns the arrangement. Only the failure body has a hint, so that parameter defaults to null and the 18dp gap before the hint appears only with it.

The visuals are sized for a 100dp slot at the moment: 92dp for the badge icon, 84dp for the spinner, the full slot for the success icon, and a full circle with 18dp of padding for the error. If they kept those sizes they would all be capped at 72dp by a 72dp slot and lose their relative proportions. I hand the slot size to the visual and express each one as a share of it. In the regular slot 0.92 gives 92dp as before, and in the compact slot it gives about 66dp. The slot becomes a square centred by the column instead of a full width box, which puts the visual in the same position.

Text alignment has to follow the arrangement. Centred lines make sense under a centred icon but look ragged beside one, so the message and hint are start aligned in the row and centred in the column. The body title carries no alignment today and I leave it that way. An empty failure message still produces an empty line, since orEmpty stays where the dialog passes the message on.

The scroll goes on the column before its padding, so the padding scrolls along with the content and the last line does not stick to the card edge. When the content fits, the scroll range is zero and nothing visibly changes. If the user has scrolled down and the next status has shorter content, the scroll state clamps itself to the new range, so no blank area remains. Several comments describe a single fixed slot and minimum height, and they have to speak of the two sets instead.

Tests should pin down both sides of the choice. At 800 by 360dp in the failure status, the message and the retry hint should be displayed, with the visual to the left of the title. At 1280 by 800dp the visual should sit above the title. At 400 by 360dp the layout should be stacked, and the retry hint should be reachable with performScrollTo. One check at a height of exactly 420dp would guard the boundary, and one with a large font scale and a long message would confirm that the last line can still be scrolled into view.

@@ -3,9 +3,12 @@
  * phone before an action goes ahead. TabletActionConfirmationDialog reads the caller's
  * TabletActionConfirmationState: a request, a status and an optional failure message. It draws a
  * tinted overlay that absorbs taps, then a white card with a title and subtitle, and then one of
- * four status bodies. Each body is wrapped in ConfirmationStateContent, so all four share a
- * minimum height and a 100dp visual slot. Apart from the remembered interaction source it keeps no
- * state of its own, so moving between statuses needs the caller to recompose it with a new state.
+ * four status bodies. Each body is laid out by ConfirmationStateContent, so all four share a
+ * minimum height and a visual slot. Their measures come from a ConfirmationLayout: the regular one
+ * stacks the visual above the text, the compact one puts them side by side in short, wide windows.
+ * Content that still does not fit scrolls inside the card. Apart from the remembered interaction
+ * source and scroll position it keeps no state of its own, so moving between statuses needs the
+ * caller to recompose it with a new state.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.tablet.components
 
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
@@ -44,6 +51,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -71,7 +79,7 @@
         TabletBadgePromptPurpose.PRESENCE_REQUIRED -> "Identification requise"
         else -> "Confirmation d’identité"
     }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(ConfirmationOverlay)
@@ -83,15 +91,23 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
+        // The compact layout needs room for text beside the visual, so a window that is both short
+        // and narrow keeps the regular layout and relies on scrolling.
+        val layout = if (maxHeight < ConfirmationDialogMinHeight && maxWidth >= ConfirmationSideBySideMinWidth) {
+            CompactConfirmationLayout
+        } else {
+            RegularConfirmationLayout
+        }
+        val scrollState = rememberScrollState()
         // The card's width is capped at 680dp, with 24dp side margins on narrower screens. On a
-        // 600dp-wide screen, for example, the card is 552dp wide. The 420dp minimum height helps
-        // keep the card's size steady as the status body changes.
+        // 600dp-wide screen, for example, the card is 552dp wide. The minimum heights in the layout
+        // help keep the card's size steady as the status body changes.
         Surface(
             modifier = Modifier
-                .padding(horizontal = 24.dp)
+                .padding(horizontal = 24.dp, vertical = layout.cardVerticalMargin)
                 .widthIn(max = 680.dp)
                 .fillMaxWidth()
-                .heightIn(min = ConfirmationDialogMinHeight),
+                .heightIn(min = layout.cardMinHeight),
             shape = RoundedCornerShape(28.dp),
             color = Color.White,
             shadowElevation = 8.dp,
@@ -104,7 +120,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 72.dp, vertical = 40.dp),
+                        // Placed before the padding, so the padding scrolls with the content.
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 72.dp, vertical = layout.contentVerticalPadding),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
@@ -127,16 +145,16 @@
                         color = Color(0xFF5D6875),
                         textAlign = TextAlign.Center,
                     )
-                    Spacer(Modifier.height(34.dp))
+                    Spacer(Modifier.height(layout.headerSpacing))
                     // Exactly one body is shown for each status. Each body has the same slot
                     // height, so swapping bodies does not move the title above them.
                     when (state.status) {
-                        TabletActionConfirmationStatus.WAITING_FOR_BADGE -> WaitingForBadgeContent()
-                        TabletActionConfirmationStatus.VERIFYING -> VerifyingBadgeContent()
-                        TabletActionConfirmationStatus.SUCCESS -> ConfirmationSuccessContent()
+                        TabletActionConfirmationStatus.WAITING_FOR_BADGE -> WaitingForBadgeContent(layout)
+                        TabletActionConfirmationStatus.VERIFYING -> VerifyingBadgeContent(layout)
+                        TabletActionConfirmationStatus.SUCCESS -> ConfirmationSuccessContent(layout)
                         // A null failure message becomes an empty line. The failure title and the
                         // retry hint still appear.
-                        TabletActionConfirmationStatus.FAILURE -> ConfirmationFailureContent(state.failureMessage.orEmpty())
+                        TabletActionConfirmationStatus.FAILURE -> ConfirmationFailureContent(layout, state.failureMessage.orEmpty())
                     }
                 }
                 // During VERIFYING and SUCCESS the button is left out of the composition entirely
@@ -172,130 +190,146 @@
  * detection starts automatically, but nothing here starts it.
  */
 @Composable
-private fun WaitingForBadgeContent() = ConfirmationStateContent {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(ConfirmationVisualSlotHeight),
-        contentAlignment = Alignment.Center,
-    ) {
+private fun WaitingForBadgeContent(layout: ConfirmationLayout) = ConfirmationStateContent(
+    layout = layout,
+    title = "Approchez votre badge ou votre téléphone",
+    message = "La détection NFC démarre automatiquement.",
+    visual = { slotSize ->
         Icon(
             imageVector = Icons.Filled.Nfc,
             contentDescription = null,
-            modifier = Modifier.size(92.dp),
+            modifier = Modifier.size(slotSize * 0.92f),
             tint = ConfirmationBlue,
         )
-    }
-    Spacer(Modifier.height(24.dp))
-    Text("Approchez votre badge ou votre téléphone", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-    Spacer(Modifier.height(8.dp))
-    Text("La détection NFC démarre automatiquement.", style = MaterialTheme.typography.bodyLarge, color = Color(0xFF5D6875), textAlign = TextAlign.Center)
-}
+    },
+)
 
 /**
  * This body is shown while verification runs; cancelling is blocked in this status.
  */
 @Composable
-private fun VerifyingBadgeContent() = ConfirmationStateContent {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(ConfirmationVisualSlotHeight),
-        contentAlignment = Alignment.Center,
-    ) {
-        // No progress value is passed, so the indicator is indeterminate. At 84dp it sits inside
-        // the 100dp slot shared with the icons.
+private fun VerifyingBadgeContent(layout: ConfirmationLayout) = ConfirmationStateContent(
+    layout = layout,
+    title = "Signature en cours…",
+    message = "Attendez quelques instants, l’action se poursuit automatiquement.",
+    visual = { slotSize ->
+        // No progress value is passed, so the indicator is indeterminate. At 84% of the slot it
+        // sits inside the space shared with the icons.
         CircularProgressIndicator(
-            modifier = Modifier.size(84.dp),
+            modifier = Modifier.size(slotSize * 0.84f),
             color = ConfirmationBlue,
             trackColor = Color(0xFFDCE6F3).copy(alpha = 0.65f),
             strokeWidth = 4.dp,
             strokeCap = StrokeCap.Round,
         )
-    }
-    Spacer(Modifier.height(24.dp))
-    Text("Signature en cours…", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-    Spacer(Modifier.height(8.dp))
-    Text("Attendez quelques instants, l’action se poursuit automatiquement.", style = MaterialTheme.typography.bodyLarge, color = Color(0xFF5D6875), textAlign = TextAlign.Center)
-}
+    },
+)
 
 /**
  * The success body has no button, so leaving this state depends entirely on the caller supplying a
  * new state or closing the dialog.
  */
 @Composable
-private fun ConfirmationSuccessContent() = ConfirmationStateContent {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(ConfirmationVisualSlotHeight),
-        contentAlignment = Alignment.Center,
-    ) {
+private fun ConfirmationSuccessContent(layout: ConfirmationLayout) = ConfirmationStateContent(
+    layout = layout,
+    title = "Identité confirmée",
+    message = "Vous pouvez réaliser l’action demandée.",
+    visual = { slotSize ->
         Icon(
             imageVector = Icons.Filled.CheckCircle,
             contentDescription = null,
-            modifier = Modifier.size(100.dp),
+            modifier = Modifier.size(slotSize),
             tint = Color(0xFF16A34A),
         )
-    }
-    Spacer(Modifier.height(24.dp))
-    Text("Identité confirmée", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-    Spacer(Modifier.height(8.dp))
-    Text("Vous pouvez réaliser l’action demandée.", style = MaterialTheme.typography.bodyLarge, color = Color(0xFF5D6875), textAlign = TextAlign.Center)
-}
+    },
+)
 
 /**
  * The failure body shows the caller's message and then a hint to present the badge again. The
  * dialog remains cancellable in this status.
  */
 @Composable
-private fun ConfirmationFailureContent(message: String) = ConfirmationStateContent {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(ConfirmationVisualSlotHeight),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The 100dp circle with 18dp padding leaves 64dp for the error icon, which is 100 − 2 ×
-        // 18.
+private fun ConfirmationFailureContent(layout: ConfirmationLayout, message: String) = ConfirmationStateContent(
+    layout = layout,
+    title = "Identification impossible",
+    message = message,
+    hint = "Approchez à nouveau votre badge ou votre téléphone.",
+    visual = { slotSize ->
+        // The circle fills the slot. Padding of 18% on each side leaves 64% of it for the error
+        // icon.
         Surface(
-            modifier = Modifier.size(100.dp),
+            modifier = Modifier.size(slotSize),
             shape = CircleShape,
             color = Color(0xFFFFECE9),
         ) {
             Icon(
                 imageVector = Icons.Filled.ErrorOutline,
                 contentDescription = null,
-                modifier = Modifier.padding(18.dp),
+                modifier = Modifier.padding(slotSize * 0.18f),
                 tint = Color(0xFFEA580C),
             )
         }
-    }
-    Spacer(Modifier.height(24.dp))
-    Text("Identification impossible", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-    Spacer(Modifier.height(8.dp))
-    Text(message, style = MaterialTheme.typography.bodyLarge, color = Color(0xFF5D6875), textAlign = TextAlign.Center)
-    Spacer(Modifier.height(18.dp))
-    Text("Approchez à nouveau votre badge ou votre téléphone.", style = MaterialTheme.typography.bodyLarge, color = ConfirmationBlue, textAlign = TextAlign.Center)
-}
-
-/**
- * This wrapper is shared by all four bodies. The 220dp minimum height and top arrangement keep the
- * shorter bodies the same height as the failure body, which carries two extra lines of text.
- */
-@Composable
-private fun ConfirmationStateContent(content: @Composable () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = ConfirmationStateContentMinHeight),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        content()
+    },
+)
+
+/**
+ * This arrangement is shared by all four bodies. The minimum height and top alignment keep the
+ * bodies close to the same height, although only the failure body carries a hint. The visual
+ * receives the slot size so that it can scale with the layout.
+ */
+@Composable
+private fun ConfirmationStateContent(
+    layout: ConfirmationLayout,
+    title: String,
+    message: String,
+    hint: String? = null,
+    visual: @Composable (Dp) -> Unit,
+) {
+    val bodyModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = layout.bodyMinHeight)
+    if (layout.sideBySide) {
+        Row(
+            modifier = bodyModifier,
+            horizontalArrangement = Arrangement.spacedBy(layout.visualSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Box(modifier = Modifier.size(layout.visualSlotSize), contentAlignment = Alignment.Center) {
+                visual(layout.visualSlotSize)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                ConfirmationStateTexts(title, message, hint, TextAlign.Start)
+            }
+        }
+    } else {
+        Column(
+            modifier = bodyModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            Box(modifier = Modifier.size(layout.visualSlotSize), contentAlignment = Alignment.Center) {
+                visual(layout.visualSlotSize)
+            }
+            Spacer(Modifier.height(layout.visualSpacing))
+            ConfirmationStateTexts(title, message, hint, TextAlign.Center)
+        }
     }
 }
 
+/**
+ * Emits the text lines of a body straight into the caller's column.
+ */
+@Composable
+private fun ConfirmationStateTexts(title: String, message: String, hint: String?, textAlign: TextAlign) {
+    Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
+    Spacer(Modifier.height(8.dp))
+    Text(message, style = MaterialTheme.typography.bodyLarge, color = Color(0xFF5D6875), textAlign = textAlign)
+    if (hint != null) {
+        Spacer(Modifier.height(18.dp))
+        Text(hint, style = MaterialTheme.typography.bodyLarge, color = ConfirmationBlue, textAlign = textAlign)
+    }
+}
+
 private val ConfirmationBlue = Color(0xFF074987)
 /**
  * The colour is in ARGB form: the leading 0xCC alpha makes the overlay about 80% opaque, so the
@@ -303,12 +337,48 @@
  */
 private val ConfirmationOverlay = Color(0xCC48E0F4)
 /**
- * This is the minimum card height that the Surface inside TabletActionConfirmationDialog applies.
+ * This is the minimum card height of the regular layout. A window shorter than this cannot hold
+ * that card, so it is also the limit below which the compact layout is considered.
  */
 private val ConfirmationDialogMinHeight = 420.dp
-private val ConfirmationStateContentMinHeight = 220.dp
-/**
- * Every body puts its icon or spinner in a box of this height, so the text below it starts at the
- * same offset whatever the status.
- */
-private val ConfirmationVisualSlotHeight = 100.dp
+private val ConfirmationSideBySideMinWidth = 560.dp
+
+/**
+ * The measures that depend on the window size. Every body puts its icon or spinner in a square slot
+ * of visualSlotSize, so the text starts at the same offset whatever the status.
+ */
+private data class ConfirmationLayout(
+    val sideBySide: Boolean,
+    val cardMinHeight: Dp,
+    val cardVerticalMargin: Dp,
+    val contentVerticalPadding: Dp,
+    val headerSpacing: Dp,
+    val visualSlotSize: Dp,
+    val visualSpacing: Dp,
+    val bodyMinHeight: Dp,
+)
+
+private val RegularConfirmationLayout = ConfirmationLayout(
+    sideBySide = false,
+    cardMinHeight = ConfirmationDialogMinHeight,
+    cardVerticalMargin = 0.dp,
+    contentVerticalPadding = 40.dp,
+    headerSpacing = 34.dp,
+    visualSlotSize = 100.dp,
+    visualSpacing = 24.dp,
+    bodyMinHeight = 220.dp,
+)
+
+/**
+ * The card has no minimum of its own here; bodyMinHeight alone keeps its size steady.
+ */
+private val CompactConfirmationLayout = ConfirmationLayout(
+    sideBySide = true,
+    cardMinHeight = 0.dp,
+    cardVerticalMargin = 12.dp,
+    contentVerticalPadding = 24.dp,
+    headerSpacing = 16.dp,
+    visualSlotSize = 72.dp,
+    visualSpacing = 20.dp,
+    bodyMinHeight = 136.dp,
+)
